When an info_panel layout variant lacks several of the views the panel needs, binding fails and names only the first missing one. Whoever is fixing the layout adds that view, runs again, and then learns about the next. Make a failed bind name every missing view at once, in the order they are looked up today. The exception type stays, and so does the message when just one view is missing. Missing views should be reported ahead of any view that has the wrong type, which should still fail as a bad cast once nothing is missing.

The weakness is in how bind reports failure. It sets id, looks the view up, and on a null result breaks out of the missingId block, after which the one id held in that variable is turned into a resource name and thrown. The variable can carry only one id, so the report can name only one view, however many are absent. The comment at the top of the file says the same thing outright: the earliest miss is the only one reported.

That matters because a layout that lacks one required view often lacks more, for instance when a variant is copied from an older panel or a group of ids is renamed together. Each miss then costs a full build and run to discover. The information is there on the first run, since the whole view tree is already inflated when bind starts; the method just stops asking.

Take the example the present comment gives: labelText and footerLayout are both absent. Today panelFirstText and headerLayout resolve, labelText comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of labelText. footerLayout is never looked up. Once labelText is added to the layout, the next run fails again, this time naming footerLayout.

With the new lines all seven lookups run. The third adds the name of labelText to the list, the seventh adds the name of footerLayout, and the message is the same prefix followed by both names separated by a comma and a space. One run tells the whole story, and the names appear in lookup order, so the first name in the list is the one that would have been reported on its own before.

When only footerLayout is absent, both versions give the same text: the prefix and that one resource name. Joining a list of one element adds no separator, so the single case needs no special branch. I keep the prefix as it is even when several names follow. A plural wording would read slightly better, but a stable prefix means a search through crash logs for that sentence keeps finding every such failure, and there is one format to reason about instead of two.

The smallest way to do this would be to keep the labelled block and replace each break with a line that records the id. That leaves seven copies of the same null check, each with a chance to record the wrong thing, and a label that no longer has any purpose. A small private helper that looks a view up and records its name when it is absent says the rule once, and bind becomes a plain list of lookups, one check and one constructor call.

The awkward part is types. Today each result is assigned straight to a TextView, ConstraintLayout or LinearLayout local, so a view that has the right id but the wrong class throws a ClassCastException at that assignment. If I kept typed locals and merely stopped leaving early, a layout with labelText missing and a wrongly typed footerLayout would get worse: today it reports labelText, but continuing would run into the bad cast first and lose the report entirely.

So the locals are plain View and the casts move into the constructor call, after the check for missing views. In that example the exception still names labelText. The opposite order does change: with a wrongly typed headerLayout and a missing valueText, today the cast fails first, and afterwards the missing valueText is reported and the cast fails only once the layout has it. That is a difference a caller could notice, and I think it is the right one, because it makes the rule simple: first everything that is absent, then anything that is of the wrong kind.

A related detail is that the root is cast in the same call, and arguments are evaluated from left to right, so the root's cast now runs before those of the children. If the root and a child both have the wrong class, the ClassCastException is about the root instead of the child. The exception type is the same and both have to be fixed anyway, so I do not add code to keep that order.

Holding everything as View weakens one compile-time safeguard, and I want the constructor comment to be honest about it. It already warns that views of the same type can be swapped unnoticed. With untyped locals, a LinearLayout and a TextView can be swapped as well if the casts are written to suit the parameters. That kind of swap fails at run time with a bad cast and does not silently fill the wrong field, but it no longer stops the build. The comment gets a sentence on it.

The helper stores resource names, not ids. A name is resolved only when a view is absent, through the same getResources().getResourceName call that the failure path uses now, so a successful bind does no name lookups. Its extra cost is one empty list, which is negligible beside inflating a layout. For joining I use TextUtils.join from the platform, because String.join is missing on older Android versions, and the minimum version this project supports is something I would have to check before relying on it.

There is an extreme case worth thinking through: a completely unrelated view passed to bind. Today that gives a message naming panelFirstText alone, which looks like a small slip in the right layout. Afterwards the message names all seven ids, which makes it fairly obvious that the wrong layout was handed in. That falls out of the change without any code aimed at it.

The path through inflate needs nothing. It passes the root it has just inflated to bind and returns the result, so it picks up the fuller message by itself. When attachToParent is true the root has already been added to parent by the time bind can throw. That is how it works today, and I leave it alone, because it is a separate question from what the message says.

A test should pin down four things. A complete tree binds, with each field holding the view of its own id, which matters because the constructor call is rewritten. One missing view gives exactly the present message. With labelText and footerLayout missing, both names appear in that order after the prefix. Finally, a tree with one view missing and another of the wrong class throws the NullPointerException naming the missing one, whichever of the two comes first in the lookup order, and throws ClassCastException once the missing view is supplied. These need real or simulated Android views and resources, so they probably belong with the instrumented tests.

@@ -2,20 +2,25 @@
  * Binds the info_panel layout: header and footer ConstraintLayouts, a LinearLayout of details and
  * four TextViews, all under a ConstraintLayout root. inflate creates the view tree and bind walks
  * it, resolving seven ids in the order panelFirstText, headerLayout, labelText, detailsLayout,
- * valueText, panelSecondText, footerLayout. Because bind stops at the first miss, a layout lacking
- * several views reports only the earliest one in that order.
+ * valueText, panelSecondText, footerLayout. bind makes all seven lookups before it fails, so a
+ * layout lacking several views has every one of them named in the exception, in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,7 +57,8 @@
     /**
      * Parameter order differs from the lookup order in bind; with four TextViews and two
      * ConstraintLayouts of the same type, an out-of-order call would still compile and put views
-     * in the wrong fields.
+     * in the wrong fields. bind holds the views as plain View and casts them only in this call, so
+     * a swap across types can compile too, but fails there with a ClassCastException.
      */
     private InfoPanelBinding(@NonNull ConstraintLayout rootView,
                              @NonNull ConstraintLayout footerLayout,
@@ -88,62 +94,51 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated info_panel tree.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them in
+     *                              lookup order
+     * @throws ClassCastException   if none is missing but the root or a view has the wrong type
+     */
     @NonNull
     public static InfoPanelBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        missingId:
-        {
-            // For example, if labelText and footerLayout are both absent, panelFirstText and
-            // headerLayout resolve, labelText fails and is named in the exception, and
-            // footerLayout is never checked.
-            id = R.id.panelFirstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        // The views stay untyped until the check below, so that one of the wrong type cannot fail
+        // its cast before the missing ones are reported.
+        View firstText = findRequired(rootView, R.id.panelFirstText, missingNames);
+        View headerLayout = findRequired(rootView, R.id.headerLayout, missingNames);
+        View labelText = findRequired(rootView, R.id.labelText, missingNames);
+        View detailsLayout = findRequired(rootView, R.id.detailsLayout, missingNames);
+        View valueText = findRequired(rootView, R.id.valueText, missingNames);
+        View secondText = findRequired(rootView, R.id.panelSecondText, missingNames);
+        View footerLayout = findRequired(rootView, R.id.footerLayout, missingNames);
 
-            id = R.id.headerLayout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // For example, if labelText and footerLayout are both absent, the other five resolve and
+        // the exception names labelText, then footerLayout.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        // The first cast requires the inflated root to be a ConstraintLayout.
+        return new InfoPanelBinding((ConstraintLayout) rootView, (ConstraintLayout) footerLayout,
+                (ConstraintLayout) headerLayout, (LinearLayout) detailsLayout,
+                (TextView) firstText, (TextView) labelText, (TextView) secondText,
+                (TextView) valueText);
+    }
 
-            id = R.id.detailsLayout;
-            LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.panelSecondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.footerLayout;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a ConstraintLayout.
-            return new InfoPanelBinding((ConstraintLayout) rootView, footerLayout, headerLayout,
-                    detailsLayout, firstText, labelText, secondText, valueText);
+    /**
+     * Looks up one view below rootView. If it is absent, adds its resource name to missingNames
+     * and returns null, leaving it to the caller to fail once all lookups are done.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
